Scenes get deleted that the user never chose. Tapping a scene in the list marks it for deletion even when delete selection is off. The next time the user enters and leaves delete selection, that scene is removed and saved.

A mark can also be saved. This happens when a scene is added while others are marked. Such a mark comes back on the next visit and deletes that scene at the next exit from delete selection.

Only scenes picked during the current delete selection should be removed. Every selection should start with nothing marked, because a wrong removal loses the user's own scene.

The item click listener flips `isDelete` on `SceneList.get(pos)` and pushes the list back to the adapter. It never checks whether the screen is in delete selection. That mode exists only as two things: the visibility swap between `ivDelete` and `tvCancel`, and the `setEditMode(1)` / `setEditMode(0)` calls on the adapter. The activity itself keeps no record of it.

The adapter probably still fires `onItemClick` in mode 0, since the activity sets a single listener up front and nothing suggests the adapter filters it. So a tap outside delete selection marks a scene silently. The `tvCancel` handler then calls `getDelete()` unconditionally. That method removes every flagged bean through the iterator, saves SceneData and refreshes.

A concrete case: the list starts as 凌晨, 早上, 起床空腹. The user taps 早上 while browsing, which sets its flag to true. Later they tap `ivDelete`, change their mind and tap `tvCancel` without choosing anything. Today 早上 is removed and "[凌晨, 起床空腹]" is written to SceneData. With the change, the first tap is ignored and the list keeps all three scenes.

The second path goes through storage. `Determine` in the popup callback serialises the whole `SceneList` with `JSONObject.toJSONString`. Marked beans are written with their flag, because fastjson probably picks up `isDelete()` as a bean property. An example: the user enters delete selection, marks 早上, adds a scene through the popup, then leaves with the back button. Then 早上 is stored as marked. On the next visit the `else` branch of `init` parses it back with the flag set. The first enter-and-leave of delete selection then deletes it, although the user never marked it on that visit.

I could fix the second path by stripping the flag when saving. That would change what is written to SceneData, and other screens read that key after `TimeScenariosEvent`. I would rather leave the stored format exactly as it is and make the flag meaningless outside an active selection.

That leads to three rules. First, the activity keeps its own `isEditing` boolean, set when `ivDelete` is tapped and cleared when `tvCancel` is tapped. I clear it before `getDelete()` runs. Second, `onItemClick` returns at once when `isEditing` is false. Third, every selection starts clean. Entering delete selection clears all flags and refreshes the adapter, and scenes loaded from SceneData also start unmarked.

A small private helper, `clearDeleteFlags()`, does the clearing for both rules. It only touches the beans and never the adapter. It runs from `init`, where `adapter` is probably still null because `initView` creates it afterwards. The `ivDelete` handler calls `adapter.setList(SceneList)` itself after clearing.

I considered reading edit mode back from the adapter instead of keeping a field. The adapter only shows a setter here, so a local field is the safer choice.

I also considered clearing flags on leaving delete selection instead of on entering it. That would not help, because the leave path is exactly where flags are acted on. Clearing on entry plus clearing on load covers both the stray-tap case and the stored-flag case.

Some edge cases. The seeding branch in `init` builds fresh beans, and they are presumably unmarked already, so it needs no clearing. Adding a scene during delete selection still appends and saves, and any marks already made stay in memory and still count at `tvCancel`. That is intended, since they were made inside the current selection. A second tap on the same item still unmarks it. Leaving through `btnMainLeft` during selection still discards in-memory marks along with the activity.

The "[]" case described in the `init` comment is untouched: an empty array is not empty text, so no reseeding happens. Also unchanged: the sticky `TimeScenariosEvent` on both paths, the save-before-post ordering, and the key name. `WeightListPopup` only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down four things. A tap before `ivDelete` followed by `ivDelete` and `tvCancel` leaves the list and SceneData intact. A stored item with the flag set survives one enter-and-leave cycle. A tap made inside the selection still removes that item. Finally, entering selection twice does not keep marks made in an earlier selection that was abandoned through the back button but saved by an add.

@@ -43,6 +43,10 @@
      */
     private List<SceneBean> SceneList = new ArrayList<>();
     private ManageTimeListAdapter adapter;
+    /**
+     * True from tapping ivDelete until tapping tvCancel; item taps only mark scenes while it is set.
+     */
+    private boolean isEditing = false;
 
     @Override
     public void init() {
@@ -61,6 +65,9 @@
             SharedPrefUtil.saveString("SceneData", JSONObject.toJSONString(SceneList));
         } else {
             SceneList = JSONObject.parseArray(SharedPrefUtil.getString("SceneData"), SceneBean.class);
+            // A delete flag can reach SceneData when a scene is added while others are marked, so
+            // loaded scenes always start unmarked and a stale mark never deletes anything later.
+            clearDeleteFlags();
         }
     }
 
@@ -80,6 +87,11 @@
         adapter.setOnItemClickListener(new ManageTimeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SceneBean item, int pos) {
+                // Outside delete selection a tap marks nothing; otherwise the next tvCancel would
+                // remove scenes the user never chose while editing.
+                if (!isEditing) {
+                    return;
+                }
                 // Only the in-memory flag flips here and nothing is saved, so a second tap on the
                 // same item unmarks it. pos indexes SceneList rather than using item, so the
                 // adapter's positions must match this list's order.
@@ -95,6 +107,11 @@
             public void onMultiClick(View v) {
                 binding.ivDelete.setVisibility(View.GONE);
                 binding.tvCancel.setVisibility(View.VISIBLE);
+                // Every delete selection starts with nothing marked, so only taps made from here
+                // until tvCancel decide what is removed.
+                isEditing = true;
+                clearDeleteFlags();
+                adapter.setList(SceneList);
                 // Mode 1 is sent to the adapter on entering delete selection and mode 0 on leaving
                 // it.
                 adapter.setEditMode(1);
@@ -103,6 +120,7 @@
         binding.tvCancel.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
+                isEditing = false;
                 adapter.setEditMode(0);
                 binding.tvCancel.setVisibility(View.GONE);
                 binding.ivDelete.setVisibility(View.VISIBLE);
@@ -138,6 +156,14 @@
 
     }
 
+    private void clearDeleteFlags() {
+        // Only the in-memory flags are reset here; the adapter is refreshed by the caller when it
+        // exists, and the list is saved again by the next add or delete.
+        for (SceneBean bean : SceneList) {
+            bean.setDelete(false);
+        }
+    }
+
     private void getDelete() {
         // Removing through the iterator avoids the ConcurrentModificationException that
         // List.remove would cause during the loop. For example, with flags [false, true, true]
